The chat tests check the happy paths but pin down little of what the app actually sends or ignores. The deal-page test never checks that nothing reaches the server or the chat client while the buyer is logged out. It also never checks that the typed line and the picture really go to the clerk. The conversation list is only tried with one clerk. CMD handling is never tried with an unknown action or with an open message tab. Disconnects are only tried with the forced-logout code. The same polling boilerplate is written out inline twice. I want these gaps covered so regressions in what is sent, listed or logged out get caught.

The deal-page test currently taps the chat button while logged out and only asserts that an alert dialog exists. A dialog can appear and the click can still save a chat item or send a CMD behind it. The later assertion that `DpxgServer.store().chatItems.size()` is 1 would not catch that either. If the logged-out click had already saved one and the logged-in click saved none, the count would still be 1. So right after the dialog check I assert that the chat item count is 0 and that `chatManager().sent` is empty. Those two facts are what "only shows an alert dialog" really means, and the comment above the click says as much.

The same test types "有M码吗", taps the send button and then waits until the chat shows "我：有M码吗". That proves the screen renders the line. It does not prove the line ever left the app. The chat client's fake records sends in `sent`, and the test already reads `sent.get(0)` for the chat_item_changed CMD. The natural extension is to read the next entry. After the clerk's reply has shown up, I check that `sent` holds exactly two messages. The second one must be of type `EMMessage.Type.TXT` and addressed to "1".

Checking the size after the reply, rather than just after the tap, does two jobs. It avoids depending on whether the send is recorded synchronously, because by then the screen has drawn the buyer's line. It also pins down that `reply`, which goes through `deliver`, is treated as incoming and never lands in `sent`. A fake that appended delivered messages to `sent` would give 3 there and fail.

The picture step has the same gap. Today it stops at "我：[图片]" being on screen. I add that `sent` now holds three messages, the third of type `EMMessage.Type.IMAGE`, addressed to "1". So for this test the expected sequence is CMD, then text, then image, all to user "1". Under the present lines only the first of those three is ever inspected.

Both the reply wait and the conversation-row wait spell out an anonymous `Callable<Boolean>` around `Screens.texts(...).contains(...)`. Every new test I want needs the same thing. So I pull it into one static helper, `waitForTexts(Activity, String...)`, which polls `Screens.until` until `Screens.texts(a)` contains all of the expected strings. It uses `Arrays.asList` with `containsAll`, which needs a `java.util.Arrays` import.

For the two-string case in the chat test this is exactly the old condition: `texts.contains("我：有M码吗") && texts.contains("小王：有的")` becomes `containsAll` of those two. The conversation test's wait for "小李 (2)" becomes a one-argument call. No check gets weaker. I declare the helper `throws Exception`, since all the tests already do and I would rather not depend on what `Screens.until` declares. The toolbar-title wait stays as a `Callable`, because it reads the toolbar, not the text list. The forced-logout wait stays too, because it polls `isLogin`. The file header lists the helpers, so I add the new one there, and I change "as the CMD test does" to plural because more than one test registers on the bus now.

For the conversation list, one clerk with two messages shows "小李 (2)", and the badge `tv_unread_count` reads "2". With a single conversation, the badge cannot tell a total from a per-row count. A new test sends one reply from clerk "1" and two from clerk "2". It then waits for "小王 (1)", "小李 (2)" and both latest texts, "今天到货" and "欢迎来店". The names come from the existing tests, where user "1" is 小王 and user "2" is 小李. It then asserts the badge reads "3" and that the list has exactly two rows.

I use `ListView.getCount()` rather than `getChildCount()`, because the adapter count does not depend on how many rows happen to be laid out. I deliberately do not assert row order. Nothing in the current tests establishes whether the newest conversation sorts first, and a guessed order would make the test brittle.

The CMD test feeds five messages and expects "[order 7, item 9 2]". Every bad message there uses a known action with a bad or missing attribute. An action the app does not know is never tried. A new test registers on the bus and delivers an unknown action first. That message carries a perfectly valid order_id "7" and order_status 4, so only the action decides its fate. A valid order_status_changed with order_id "8" follows. The expected events are "[order 8]" and exactly one notification. If the handler keyed on attributes instead of the action, events would read "[order 7, order 8]". If an unknown action aborted the batch, it would read "[]".

CMD messages also share the delivery path with chat messages. If the conversation list did not filter them, an order push would show up as a blank conversation. A second new test logs in, opens the message tab and checks that it shows "暂无消息". It then delivers a valid order change and a valid chat item change, runs the looper and asserts two things. The empty text is still there, and the list's adapter count is 0. The count check matters because the empty text might probably stay in the view tree even when rows exist. The order notification may fire in this test, which is harmless. The test only looks at the message tab.

The forced-logout test covers code 206 only. Nothing shows that other disconnect codes leave the buyer logged in, and a handler that logged out on any disconnect would pass today. A new test logs in, disconnects with code 2 and runs the looper for 200 ms. It asserts `isLogin()` is still true and that the latest toast is not the forced-logout text. Polling cannot prove that something did not happen. A fixed run followed by the check is the honest form here, and it matches how the file already uses `Screens.run` between steps. `assertNotEquals` compares safely against a null toast text, so the case where no toast is shown passes. That needs one more static import from JUnit.

I leave the restart-alarm test alone. Its check already covers the alarm's target and the service it starts, and I have nothing grounded to add there. The helpers `get`, `login`, `cmd`, `reply` and `find` keep their signatures, and every existing assertion stays. The work only adds checks, new cases and the one shared wait.

@@ -3,9 +3,9 @@
  * chat client's chat manager, which records what the app sends and takes incoming messages through
  * deliver. get fetches a server API path directly. login signs a buyer up through the code and
  * verify calls and hands the result to the app's AccountManager. cmd and reply build the CMD and
- * text messages a test injects, and find walks a view tree. The onEvent methods fill the events
- * list only after a test registers the instance on the app's event bus, as the CMD test does
- * first.
+ * text messages a test injects, find walks a view tree and waitForTexts polls until a screen shows
+ * some lines. The onEvent methods fill the events list only after a test registers the instance on
+ * the app's event bus, as the CMD tests do first.
  */
 package com.ralmetor.dpxg;
 
@@ -52,12 +52,14 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import dpxg.server.DpxgServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,18 @@
     }
 
     /**
+     * Polls until every expected line is among the activity's texts. Lines often show up only after
+     * a delivered message or a loaded screen, so a test waits here instead of asserting at once.
+     */
+    private static void waitForTexts(final Activity a, final String... expected) throws Exception {
+        Screens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return Screens.texts(a).containsAll(Arrays.asList(expected));
+            }
+        });
+    }
+
+    /**
      * The event bus finds this handler and the next one after register(this). Each records a
      * string so the test can assert on all the events at once.
      */
@@ -154,6 +168,10 @@
         // chat screen opens.
         deal.findViewById(R.id.start_chat).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing reaches the server or the chat client either: no chat item is saved and no CMD is
+        // sent before the buyer logs in.
+        assertEquals(0, DpxgServer.store().chatItems.size());
+        assertTrue(EMClient.getInstance().chatManager().sent.isEmpty());
         Screens.run(100);
         login();
         // The same button, tapped after login, now opens ChatActivity.
@@ -183,12 +201,13 @@
         // The clerk's reply arrives after the buyer's message, and both lines are shown with the
         // speaker's prefix in front of the text.
         reply("1", "有的");
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                List<String> texts = Screens.texts(chat);
-                return texts.contains("我：有M码吗") && texts.contains("小王：有的");
-            }
-        });
+        waitForTexts(chat, "我：有M码吗", "小王：有的");
+        // The buyer's line went to the clerk as a text message right after the chat_item_changed
+        // CMD. The clerk's reply was delivered, not sent, so the sent list holds exactly two.
+        assertEquals(2, EMClient.getInstance().chatManager().sent.size());
+        EMMessage text = EMClient.getInstance().chatManager().sent.get(1);
+        assertEquals(EMMessage.Type.TXT, text.getType());
+        assertEquals("1", text.getTo());
 
         // An empty file is enough, because the test only checks the picture placeholder line in
         // the chat.
@@ -202,6 +221,11 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Screens.run(100);
         assertTrue(Screens.texts(chat).contains("我：[图片]"));
+        // The picture goes to the same clerk as an image message, the third one sent.
+        assertEquals(3, EMClient.getInstance().chatManager().sent.size());
+        EMMessage image = EMClient.getInstance().chatManager().sent.get(2);
+        assertEquals(EMMessage.Type.IMAGE, image.getType());
+        assertEquals("1", image.getTo());
 
         // Buy now on the chat screen opens PlaceOrderActivity.
         chat.findViewById(R.id.buy_now).performClick();
@@ -222,11 +246,7 @@
         // name, a badge of 2 and the latest message text.
         reply("2", "新品到了");
         reply("2", "欢迎来店");
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return Screens.texts(home).contains("小李 (2)");
-            }
-        });
+        waitForTexts(home, "小李 (2)");
         assertEquals("2", ((TextView) home.findViewById(R.id.tv_unread_count)).getText().toString());
         assertTrue(Screens.texts(home).contains("欢迎来店"));
 
@@ -237,6 +257,25 @@
         Activity chat = Screens.run(1000);
         assertEquals("2", chat.getIntent().getStringExtra("user_id"));
         assertTrue(Screens.texts(chat).contains("小李：新品到了"));
+    }
+
+    @Test
+    public void conversationsKeepOneRowPerClerkAndBadgeAddsThemUp() throws Exception {
+        login();
+        final Activity home = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 500);
+        home.findViewById(R.id.message_button).performClick();
+        Screens.run(200);
+
+        // One message from clerk "1" and two from clerk "2" make two rows, each with its own unread
+        // count after the name and its own latest text. Row order is not checked.
+        reply("1", "今天到货");
+        reply("2", "新品到了");
+        reply("2", "欢迎来店");
+        waitForTexts(home, "小王 (1)", "小李 (2)", "今天到货", "欢迎来店");
+        // The badge counts the unread messages of all conversations together.
+        assertEquals("3", ((TextView) home.findViewById(R.id.tv_unread_count)).getText().toString());
+        ListView list = find(home.getWindow().getDecorView(), ListView.class, null);
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -269,6 +308,38 @@
     }
 
     @Test
+    public void cmdWithUnknownActionIsIgnored() throws Exception {
+        UserApplication.getInstance().getEventBus().register(this);
+        // The first message carries a valid order id and status but an action the app does not
+        // know, so only the action decides that it is skipped. Delivery carries on to the second.
+        EMClient.getInstance().chatManager().deliver(
+                cmd("coupon_expired", "order_id", "7", "order_status", 4),
+                cmd("order_status_changed", "order_id", "8", "order_status", 4));
+        assertEquals("[order 8]", events.toString());
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void cmdMessagesDoNotShowAsConversations() throws Exception {
+        login();
+        final Activity home = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 500);
+        home.findViewById(R.id.message_button).performClick();
+        Screens.run(200);
+        assertTrue(Screens.texts(home).contains("暂无消息"));
+
+        // Valid CMD messages share the delivery path with chat messages, but they are pushes for
+        // the app, not lines from a clerk, so the message tab stays empty.
+        EMClient.getInstance().chatManager().deliver(
+                cmd("order_status_changed", "order_id", "7", "order_status", 4),
+                cmd("chat_item_changed", "user_id", "9", "activity_id", "2"));
+        Screens.run(200);
+        assertTrue(Screens.texts(home).contains("暂无消息"));
+        assertEquals(0, find(home.getWindow().getDecorView(), ListView.class, null).getCount());
+    }
+
+    @Test
     public void disconnect206ToastsAndLogsOut() throws Exception {
         login();
         // A disconnect with code 206 makes the app log out and show a toast. The logout comes
@@ -280,6 +351,18 @@
             }
         });
         assertEquals("您的账号已在其他设备登陆，被强制下线", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disconnectWithOtherCodeKeepsLogin() throws Exception {
+        login();
+        // Only code 206 forces a logout. Any other disconnect, such as code 2, leaves the buyer
+        // logged in. Nothing can be polled for here, so the test runs the looper for a while and
+        // then checks.
+        EMClient.getInstance().disconnect(2);
+        Screens.run(200);
+        assertTrue(UserApplication.getInstance().getAccountManager().isLogin());
+        assertNotEquals("您的账号已在其他设备登陆，被强制下线", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
